Asking a family for its family tree does nothing at all: the print method for it is an empty stub that returns at once. Yet a family already knows its liege, its retainers, its fiefs, its children and its money. That is everything needed to show where it stands in the realm.

Wanted: a readable tree, one entry per line. It should show the family's chain of lieges above it, then the family, then its retainers and their retainers below it. Each entry gives titles and couple, fiefs and children. The player who holds a family should also see its fund and how each child's stress compares with the family's target. Other viewers see none of this.

Today `printFamilyTree( String player )` is an empty stub: it ignores its argument and returns. The class still holds everything a tree needs. `liege` links a family upward. `retainers` is filled by `addRetainer`, which also sets the vassal's liege. `fiefs` and `children` are vectors. The patriarch and matriarch names come from `getPatriarch` and `getMatriarch`. Money lives in `dosh` plus the reservations in `doshMod`. Nothing ever joins these into a picture of the family's place in the hierarchy. A caller that wants one has to walk the links itself, and there is no accessor for the retainers to walk.

I want the text built in one place and returned as a string, so that a servlet can wrap it in its own markup. `printFamilyTree` then just writes that string to standard output, which is what its name promises. So a public `getFamilyTree( String player )` builds the text and the print method calls it. The `player` argument already exists on the stub. I give it a meaning that matches how the rest of the class treats players: the family whose `player` equals the argument is the viewer's own. Only that family shows its fund and its children's details. Other players' money and children stay private. A null argument matches nobody, so everything is shown in its public form.

The tree has two halves. Above the family I climb `liege` links and collect each ancestor, inserting at the front so the topmost overlord comes first. Each ancestor gets one line, indented by its position. Then the family itself follows, one level deeper than its immediate liege. Below it, a recursive walk goes down through `retainers`, one level deeper per generation. I do not start from the topmost overlord and print the whole realm. That would bury the family among its liege's other vassals, and it is a family tree that was asked for, not a map of the realm.

The links are plain public setters. `setLiege` can be called with anything, and `addRetainer` never removes a vassal from a previous liege's list. So a cycle or a family listed twice is possible in principle. The upward climb stops when it meets null, meets this family again, or meets an ancestor it has already collected. The downward walk carries a `visited` vector and returns at once for any family already in it. I seed `visited` with a clone of the liege chain, so a retainer link that points back up cannot print an ancestor a second time. Family does not override `equals`, so `Vector.contains` compares by identity. That is exactly what is needed.

For titles I follow the same social bands that `getIncome` uses. Social 12 or more gives Count and Countess, 11 up to 12 gives Baron and Baroness, and anything lower gives Knight and Dame. These become `getLordTitle` and `getLadyTitle`, placed in the file's alphabetical order. Reusing the income thresholds keeps the tree consistent with the money the family actually receives. The view servlet prints its own title words, and I leave that untouched.

Each family line reads as the lord's title and patriarch, "and", the lady's title and matriarch. Then come the fief count and the child count, each singular or plural. For the viewer's own family it adds "yours", the fund from `getDosh`, and the uncommitted amount from `getModifiedDosh`, both cast to int with a "Cr" suffix as the view page already writes money. Showing both figures matters because queued child orders lower `doshMod` until they run. The difference between the two is exactly what is already promised.

Under the viewer's own family, each child gets a line numbered from 1. I cannot name children, because the only child accessor this class relies on is `getStress`. The line shows the child's stress and the family's `getTargetStress`, both rounded. It adds "over target" when stress exceeds the target, since that is the threshold the target-stress comment says drives vacations. It adds "vetoes lifted" when `getIndulgency( child )` reaches 0.8, since the comment there says parental vetoes are lifted only at 0.8. This is the start of what the old note at the top of the class asks for: keeping track of what the children are doing.

To walk retainers I add `getRetainers()`, returning an array copied the same way `getChildren` copies its vector. It is public because servlets showing a family will probably want it too. Nothing existing is renamed. `printFamilyTree` keeps its signature, and every other method behaves as before.

The helpers stay package-private or private. `describe` and `describeChild` build single lines, `appendLine` handles indentation at two spaces per level plus a newline, and `appendTree` does the recursion. `isPlayedBy( String who )` centralises the "is this the viewer's family" test. It is null-safe on the argument, and a family with no player never matches. The class header comment gains a sentence about the tree, so it keeps describing what the class holds and does.

Take a count at social 12 with a baron at social 11 as its only retainer. The baron holds one fief, has two children, is held by player "p1", and has indulgency 0.5. Its dosh is 1250.7 and its doshMod is -300. Today `printFamilyTree("p1")` on the baron outputs nothing.

With the new lines, `getFamilyTree("p1")` on the baron first gives the count's line at depth 0. That is "Count …, N fiefs, M children" with no money, since the count is not held by "p1". Next, at two spaces, comes "Baron … and Baroness …, 1 fief, 2 children, yours, fund 1250Cr, 950Cr uncommitted". `getDosh` floors 1250.7 to 1250, and `getModifiedDosh` floors 950.7 to 950. The target stress interpolates indulgency 0.5 over 0 to 1 into 10 to -10, giving 0. A child with stress 4 therefore prints at four spaces as "child 1: stress 4, target 0, over target". Its indulgency is 0.2 + 0.6 × 0.7 = 0.62, below 0.8, so "vetoes lifted" does not appear. A child with stress 12 would show both notes, since 12 is more than ten above 0 and `getIndulgency` pins it at 0.8.

The same call with a null player on the count prints the count at depth 0. The baron follows at depth 1 with no money and no child lines. The baron's own retainers, if any, come at depth 2.

A test should pin down several things. The liege chain must come first in top-down order. Indentation must grow by one level per generation. Money and child lines must appear only for the matching player. A liege/retainer cycle built through `setLiege` and `addRetainer` must terminate with each family printed once. Singular "1 fief" and "1 child" must read correctly. A family with no fiefs must still print, since nothing here calls `getDemense`.

@@ -2,7 +2,9 @@
  * Holds a noble family: names, fiefs whose first entry is the home world, vassal and liege links,
  * children, money, and an indulgency that sets how much stress its children may carry. Money is
  * split into dosh and doshMod. Children reserve the cost of queued orders in doshMod until those
- * orders run.
+ * orders run. A family can also describe itself as a family tree: its chain of lieges above it,
+ * then itself and its retainers below, with money and children's stress shown only to the player
+ * who holds it.
  */
 package ttg.ward;
 
@@ -103,6 +105,54 @@
 	doshMod += addMoney;
 	return;
 }
+private
+void appendLine( StringBuffer tree, int depth, String text )
+{
+	for( int i = 0; i < depth; i++ )
+		tree.append( "  " );
+	tree.append( text );
+	tree.append( "\n" );
+	return;
+}
+private
+void appendTree( StringBuffer tree, int depth, String player, Vector visited )
+{
+	// Retainer links are plain setters, so guard against a family showing up twice.
+	if( visited.contains( this ) )
+		return;
+	visited.addElement( this );
+	appendLine( tree, depth, describe( player ) );
+	if( isPlayedBy( player ) )
+	{
+		Child theirChildren[] = getChildren();
+		for( int i = 0; i < theirChildren.length; i++ )
+			appendLine( tree, depth + 1, describeChild( theirChildren[i], i + 1 ) );
+	}
+	Family vassals[] = getRetainers();
+	for( int i = 0; i < vassals.length; i++ )
+		vassals[i].appendTree( tree, depth + 1, player, visited );
+	return;
+}
+String describe( String player )
+{
+	String line = getLordTitle() + " " + getPatriarch() + " and " + getLadyTitle() + " " + getMatriarch();
+	line += ", " + fiefs.size() + ((fiefs.size() == 1) ? " fief" : " fiefs");
+	line += ", " + children.size() + ((children.size() == 1) ? " child" : " children");
+	if( isPlayedBy( player ) )
+		line += ", yours, fund " + ((int)getDosh()) + "Cr, " + ((int)getModifiedDosh()) + "Cr uncommitted";
+	return line;
+}
+String describeChild( Child child, int number )
+{
+	double stress = child.getStress();
+	double targetStress = getTargetStress();
+	String line = "child " + number + ": stress " + Math.round( stress ) + ", target " + Math.round( targetStress );
+	if( stress > targetStress )
+		line += ", over target";
+	if( getIndulgency( child ) >= 0.8 )
+		line += ", vetoes lifted";
+	return line;
+}
 public
 int getArms()
 {
@@ -125,6 +175,24 @@
 double getDosh()
 {
 	return Math.floor( dosh );
+}
+public
+String getFamilyTree( String player )
+{
+	// Lieges first, topmost overlord at depth 0, then this family and its retainers below.
+	StringBuffer tree = new StringBuffer();
+	Vector lieges = new Vector();
+	Family above = liege;
+	while( (above != null) && (above != this) && !lieges.contains( above ) )
+	{
+		lieges.insertElementAt( above, 0 );
+		above = above.liege;
+	}
+	for( int i = 0; i < lieges.size(); i++ )
+		appendLine( tree, i, ((Family)lieges.elementAt( i )).describe( player ) );
+	Vector visited = (Vector)lieges.clone();
+	appendTree( tree, lieges.size(), player, visited );
+	return tree.toString();
 }
 public
 double getIncome()
@@ -152,11 +220,31 @@
 	return Ward.interpolate( stress, targetStress - 10.0, targetStress + 10.0, 0.2, 0.8);
 }
 public
+String getLadyTitle()
+{
+	// Same social bands as getIncome.
+	if( social >= 12.0 )
+		return "Countess";
+	else if( social >= 11.0 )
+		return "Baroness";
+	return "Dame";
+}
+public
 Family getLiege()
 {
 	return liege;
 }
 public
+String getLordTitle()
+{
+	// Same social bands as getIncome.
+	if( social >= 12.0 )
+		return "Count";
+	else if( social >= 11.0 )
+		return "Baron";
+	return "Knight";
+}
+public
 String getMatriarch()
 {
 	return mrs + " " + surname;
@@ -175,6 +263,13 @@
 String getPlayer()
 {
 	return player;
+}
+public
+Family[] getRetainers()
+{
+	Family theirRetainers[] = new Family[retainers.size()];
+	retainers.copyInto( theirRetainers );
+	return theirRetainers;
 }
 public
 int getSocial()
@@ -198,9 +293,14 @@
 	dosh += getIncome();
 	return;
 }
+boolean isPlayedBy( String who )
+{
+	return (who != null) && who.equals( player );
+}
 public
 void printFamilyTree( String player )
 {
+	System.out.print( getFamilyTree( player ) );
 	return;
 }
 public
